The user config table never gains columns that its CREATE statement declares but an existing table lacks. This happens when a database is carried over from the old storage location, or when the app is upgraded from an older schema. A version change only reruns the creation step. Because that step uses IF NOT EXISTS, an old table keeps its old layout, and later reads or writes of the newer columns fail with "no such column". On create and on upgrade, the table should end up with every column the current schema declares. Existing rows must be kept.

Today onCreate runs a single CREATE TABLE IF NOT EXISTS for the userconfig table. onUpgrade simply calls onCreate whenever oldVersion differs from newVersion. The comments already state the consequence: an existing table keeps its old columns. The constructor can also copy a legacy database file into place before any connection opens. Whatever layout that file carries is then left untouched. Whether SQLite treats the copy as new (onCreate) or as older (onUpgrade), the same IF NOT EXISTS statement runs, and nothing makes up the difference.

The cause is that the schema is written only as one creation statement, with no record of which columns matter individually. The helper checkColumnExist1 can already tell whether a single column is present, but nothing calls it. That points to the intended fix: check each declared column and add the ones that are missing.

I plan to list the columns as pairs of name and declaration in one constant next to TABLE_USER_CONFIG. The declarations are copied from the CREATE statement, including the odd VACHAR(20) of P_qct, so an added column gets the same declaration as on a freshly created table. A new private method will loop over that list. It calls checkColumnExist1 for each entry and runs ALTER TABLE ADD COLUMN for every column that is absent. onCreate calls the method right after its CREATE statement, and onUpgrade reaches it through onCreate as before. I will correct the comments in both places that say old columns are simply kept.

_id and userId stay out of the list. SQLite's ADD COLUMN cannot add a PRIMARY KEY column or a UNIQUE column. A table missing either is broken beyond what this repair can fix. Adding userId without UNIQUE would also silently drop the one-row-per-user rule that the onCreate comment relies on.

I considered another option: dropping and recreating the table on upgrade. It would lose the stored accounts and passwords, which is the very data the legacy copy exists to keep. A versioned chain of ALTER statements keyed on oldVersion would also work. However, I cannot tell from this file which version introduced which column. A copied legacy file may not even carry a meaningful user_version. Checking what is actually present is independent of version numbers and is safe to repeat, which suits a path that can run on every version change.

Consider an example. An existing table lacks cancel_share_count and cancel_share_date, and the helper is opened with a higher version. Today onUpgrade calls onCreate, the CREATE is a no-op, and the table still has no such columns. Any later statement naming them, probably from DBManager, fails. With the change, onCreate runs the same no-op CREATE. checkColumnExist1 then returns false for exactly those two names, and two ALTER TABLE statements add them. Old rows get NULL in the new columns. On a brand-new database every check returns true and no ALTER runs. The only extra cost is one LIMIT 0 query per listed column, and only during create or upgrade.

Some edge cases need attention. checkColumnExist1 swallows every error and reports false. If the table itself were missing, that would turn into a failing ALTER. Because the method runs only after CREATE IF NOT EXISTS, the table is guaranteed to exist there. A failing ALTER throws out of onCreate or onUpgrade like any other execSQL in this class, so the open fails instead of continuing with a half-migrated table. The table name goes into the SQL by concatenation. It is the plain constant, passed to the helper without brackets, so this stays within what the helper's comment requires. DBManager constructs the helper exactly as before, with no new parameters and no changed names.

A test should build a userconfig table that contains only _id, userId and a few early columns, with one row. It should then open the helper at a higher version and assert three things: the result of checkColumnExist1-style checks, that every listed column now exists, and that the row survives with NULLs in the new columns. A second case should open a fresh database and confirm that the table matches the full CREATE statement.

@@ -21,6 +21,28 @@
 
     
    public static final String TABLE_USER_CONFIG = "userconfig";
+
+   // Columns of TABLE_USER_CONFIG that can be added to an existing table, with the same
+   // declarations as in onCreate. _id and userId are left out: SQLite cannot add a
+   // PRIMARY KEY or UNIQUE column with ALTER TABLE.
+   private static final String[][] USER_CONFIG_COLUMNS = {
+           {"nickname", "VARCHAR(20)"}, {"password", "VARCHAR(20)"},
+           {"isCurrent", "INTEGER"}, {"goodat", "VARCHAR(4)"},
+           {"inclass", "VARCHAR(5)"}, {"edu", "INTEGER"},
+           {"wenli", "INTEGER"}, {"head_icon_path", "VARCHAR(30)"},
+           {"mobile", "VARCHAR(30)"}, {"logintime", "VARCHAR(30)"},
+           {"reserveA", "VARCHAR(20)"}, {"reserveB", "VARCHAR(20)"},
+           {"reserveC", "VARCHAR(20)"}, {"P_qct", "VACHAR(20)"},
+           {"P_act", "VARCHAR(20)"}, {"P_adopt", "VARCHAR(5)"},
+           {"P_atts", "VARCHAR(20)"}, {"P_funs", "VARCHAR(20)"},
+           {"P_qaclass", "VARCHAR(20)"}, {"P_photo", "VARCHAR(20)"},
+           {"P_qamin", "VARCHAR(20)"}, {"P_qamax", "VARCHAR(20)"},
+           {"P_redbagid", "VARCHAR(20)"}, {"P_qaalias", "VARCHAR(20)"},
+           {"P_wdexp", "VARCHAR(20)"}, {"P_bean", "VARCHAR(20)"},
+           {"P_protect", "INTEGER"}, {"P_history", "INTEGER"},
+           {"QQ_openId", "VARCHAR(32)"}, {"login_type", "INTEGER"},
+           {"cancel_share_count", "INTEGER"}, {"cancel_share_date", "VARCHAR(20)"}
+   };
 
 
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -70,17 +92,20 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// IF NOT EXISTS lets this run without failing when a copied database already holds the
-		// table, and again from onUpgrade. An existing table keeps its old columns. userId is
+		// table, and again from onUpgrade. An existing table keeps its rows, and columns it lacks
+		// are added afterwards by addMissingColumns. userId is
 		// UNIQUE, so a second row for the same user is rejected.
 		db.execSQL("CREATE TABLE IF NOT EXISTS ["+TABLE_USER_CONFIG+"] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[userId] VARCHAR(20) UNIQUE,[nickname] VARCHAR(20),[password] VARCHAR(20),[isCurrent] INTEGER,[goodat] VARCHAR(4),[inclass] VARCHAR(5),[edu] INTEGER,[wenli] INTEGER," +
 				"[head_icon_path] VARCHAR(30),[mobile] VARCHAR(30),[logintime] VARCHAR(30),[reserveA] VARCHAR(20),[reserveB] VARCHAR(20),[reserveC] VARCHAR(20)" +
 				",[P_qct] VACHAR(20),[P_act] VARCHAR(20),[P_adopt] VARCHAR(5),[P_atts] VARCHAR(20),[P_funs] VARCHAR(20),[P_qaclass] VARCHAR(20),[P_photo] VARCHAR(20),[P_qamin] VARCHAR(20),[P_qamax] VARCHAR(20),[P_redbagid] VARCHAR(20),[P_qaalias] VARCHAR(20),[P_wdexp] VARCHAR(20),[P_bean] VARCHAR(20),[P_protect] INTEGER,[P_history] INTEGER,[QQ_openId] VARCHAR(32),[login_type] INTEGER,[cancel_share_count] INTEGER,[cancel_share_date] VARCHAR(20));");
+		addMissingColumns(db);
 
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change reruns onCreate, which only creates the table if it is missing.
+        // Any version change reruns onCreate, which creates the table if it is missing and
+        // adds the columns an existing table lacks.
         if (oldVersion != newVersion) onCreate(db);
     }
 
@@ -117,4 +142,17 @@
 
 	        return result ;
 	 }
+
+	/**
+	 * Adds every column of USER_CONFIG_COLUMNS that the existing table lacks. Existing rows get
+	 * NULL in the added columns. Must run after the table has been created.
+	 * @param db 当前数据库
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] column : USER_CONFIG_COLUMNS) {
+			if (!checkColumnExist1(db, TABLE_USER_CONFIG, column[0])) {
+				db.execSQL("ALTER TABLE [" + TABLE_USER_CONFIG + "] ADD COLUMN [" + column[0] + "] " + column[1] + ";");
+			}
+		}
+	}
 }
